The memory level of the cache has no size limit. Once a body has been read, its bytes stay in memory until the same URL is written again. Entries are never evicted, so a long-running client that reads many different URLs, or a few large ones, keeps all of them on the heap for good.

The memory level should stay within a byte budget. By default it should use a sensible limit, and callers should be able to pass their own limit when they build the cache. When the budget is exceeded, the entries used least recently should be dropped first. A body larger than the whole budget should not be held in memory at all. The disk level stays as it is, and it remains the fallback for anything that was dropped. Callers also need a way to see how many bytes the memory level currently holds.

The class keeps two levels. The disk level is one file per URL-encoded URL. The memory level is a plain HashMap from URL to byte array. The only code that fills the map is read, which calls memory.put after a successful Files.readAllBytes. The only code that empties it is write, which calls memory.remove for the URL being written. The field comment says this openly: entries stay until that URL is rewritten. Nothing ever looks at how many entries there are or how large they are. Every distinct URL that has been read, and not written since, is pinned in memory for the lifetime of the CacheManager. That is unbounded growth, and it comes straight from the data structure and from how it is used.

What I want is a least-recently-used cache measured in bytes. The natural tool is already in java.util, which the file imports with a wildcard: a LinkedHashMap built with accessOrder set to true. With that flag, memory.get moves an entry to the tail. The existing memory.get(url) at the top of read therefore counts as a "use" without any further change. Iterating entrySet from the head then visits the coldest entries first.

I considered overriding removeEldestEntry, which LinkedHashMap offers for exactly this kind of job. It is the wrong fit here. That hook can remove at most one entry per insertion, and it works on entry counts. The budget here is in bytes, and one large body may push out several small ones. So I keep a running total, memoryBytes, and trim with an explicit iterator loop after each insertion. The loop removes entries from the head and subtracts their lengths until the total is back within maxMemoryBytes. Because the new entry sits at the tail, it is the last candidate. Since I only insert entries that fit in the budget on their own, the loop always stops before it reaches the new entry.

That last point is the main edge case. If a single body is larger than maxMemoryBytes, inserting it would evict everything else and still not fit. So remember returns early and does not store it. Such a body is served from disk on every read, and the callback reports DISK_CACHE each time. That is honest, and it is what the caller asked for by choosing the limit. A budget of zero falls out of the same rule: every non-empty body is skipped, so the memory level is effectively switched off. A zero-length body, though, is still remembered, because its length of 0 is not greater than the budget. That is harmless, since it adds nothing to the total. A negative budget makes no sense, so the new constructor rejects it with IllegalArgumentException.

Bookkeeping has to stay exact, so every removal goes through one helper. forget removes the key and subtracts the old length if an entry was there. write now calls forget instead of memory.remove; its comment about dropping the memory copy first stays accurate. remember also calls forget before it puts, so re-inserting a key never counts its bytes twice. On the current read path that case cannot arise, because remember is only reached after memory.get returned null. I keep the call anyway so the helper stays correct on its own.

In read, the combined assignment inside memory.put becomes two steps. First bytes is assigned from Files.readAllBytes, then remember is called with it. The comment that bytes is assigned only after a successful disk read is still true. If the read throws, neither the assignment nor remember happens, so null is returned and nothing is cached. The DISK_CACHE callback still fires after a successful read, whether or not the bytes were kept in memory. That matches the level that answered.

Construction has to stay compatible. Existing code calls new CacheManager(dir, types::add), so that two-argument constructor remains. It delegates to a new three-argument one with a public default, DEFAULT_MAX_MEMORY_BYTES, set to 4 MiB. Leaving the default unlimited would keep the old leak for every current caller, which defeats the point. Four MiB is generous for the small text bodies this class typically holds. It is also the one behaviour change an existing caller could notice: bodies over 4 MiB are no longer kept in memory, and cold entries can be evicted. The mkdirs call and the field assignments move into the new constructor unchanged, with the budget check done first.

Here is an example with a 10-byte budget. The cache reads URL a, whose body is "缓存" and takes 6 bytes in UTF-8, and then URL b, which also holds 6 bytes. Today both stay in the HashMap, so a later read of a reports MEMORY_CACHE. Under the new code, remembering b brings memoryBytes to 12, which exceeds 10. The loop evicts a, the head of the access order, and memoryBytes drops to 6. The later read of a goes to disk, reports DISK_CACHE and re-inserts a, which in turn evicts b. A second example, with the default budget: put("s", {1}), then getStream("s"), then append("s", {2}). That gives memoryBytes of 1 after the read and 0 after the append's forget. The next getStream returns {1, 2} from disk and leaves memoryBytes at 2. That is what the existing usage expects.

I also expose getMemorySize, returning the current total, so a caller or a test can watch the budget being honoured without reflection. The header comment and the field comment both describe the old pin-forever behaviour, so I rewrite them to describe the byte budget and LRU eviction. Thread safety is unchanged. The old HashMap was unsynchronised, and the new map and counter are too, which keeps the class's existing single-threaded assumption.

A test should pin down four things. With a small budget, reading two entries whose combined size exceeds it evicts the older one; the next read of that entry reports DISK_CACHE and getMemorySize never exceeds the budget. Reading a freshly read entry again moves it to most-recently-used, so the other entry is evicted first. A body larger than the budget is never counted and always reports DISK_CACHE. The two-argument constructor still round-trips "缓存", and a negative budget is rejected.

@@ -1,6 +1,8 @@
 /*
- * Stores bodies keyed by URL as files in one directory and keeps an in-memory copy of each entry
- * once it has been read. Writes go to disk and drop the memory copy, so the next read reloads the
+ * Stores bodies keyed by URL as files in one directory and keeps in-memory copies of recently read
+ * entries within a byte budget; when the budget is exceeded the least recently used copies are
+ * dropped first, and a body larger than the whole budget is never held in memory. Writes go to
+ * disk and drop the memory copy, so the next read reloads the
  * file. Reads try memory, then disk, and report which level answered through the callback. I/O
  * errors are swallowed and printed only in debug mode, so reads then return null.
  */
@@ -19,18 +21,33 @@
  * 内存与磁盘两级缓存
  */
 public class CacheManager implements CacheInterface {
+    /**
+     * 默认内存缓存上限（字节）
+     */
+    public static final long DEFAULT_MAX_MEMORY_BYTES = 4L * 1024 * 1024;
+
     private final File dir;
     private final CacheCallback callback;
+    private final long maxMemoryBytes;
     /**
-     * Filled only by read and cleared per key only by write, so entries stay until that URL is
-     * rewritten.
+     * Filled by read and cleared per key by write. Kept in access order so that the least
+     * recently used entries are evicted first once memoryBytes exceeds maxMemoryBytes.
      */
-    private final Map<String, byte[]> memory = new HashMap<>();
+    private final Map<String, byte[]> memory = new LinkedHashMap<>(16, 0.75f, true);
+    private long memoryBytes;
 
     public CacheManager(File dir, CacheCallback callback) {
+        this(dir, callback, DEFAULT_MAX_MEMORY_BYTES);
+    }
+
+    public CacheManager(File dir, CacheCallback callback, long maxMemoryBytes) {
+        if (maxMemoryBytes < 0) {
+            throw new IllegalArgumentException("maxMemoryBytes < 0: " + maxMemoryBytes);
+        }
         dir.mkdirs();
         this.dir = dir;
         this.callback = callback;
+        this.maxMemoryBytes = maxMemoryBytes;
     }
 
     private Path file(String url) {
@@ -45,10 +62,34 @@
         }
     }
 
+    private void remember(String url, byte[] bytes) {
+        // An entry larger than the whole budget would evict everything and still not fit, so it is
+        // served from disk each time instead.
+        if (bytes.length > maxMemoryBytes) {
+            return;
+        }
+        forget(url);
+        memory.put(url, bytes);
+        memoryBytes += bytes.length;
+        Iterator<Map.Entry<String, byte[]>> it = memory.entrySet().iterator();
+        while (memoryBytes > maxMemoryBytes && it.hasNext()) {
+            Map.Entry<String, byte[]> eldest = it.next();
+            memoryBytes -= eldest.getValue().length;
+            it.remove();
+        }
+    }
+
+    private void forget(String url) {
+        byte[] old = memory.remove(url);
+        if (old != null) {
+            memoryBytes -= old.length;
+        }
+    }
+
     private void write(String url, InputStream value, OpenOption... options) {
         // Dropping the memory copy first stops a later read from returning stale bytes; with no
         // options Files.write creates or truncates the file.
-        memory.remove(url);
+        forget(url);
         try {
             Files.write(file(url), value.readAllBytes(), options);
         } catch (IOException e) {
@@ -64,7 +105,8 @@
             try {
                 // bytes is assigned only after a successful disk read, so on failure null is
                 // returned and nothing is cached.
-                memory.put(url, bytes = Files.readAllBytes(file(url)));
+                bytes = Files.readAllBytes(file(url));
+                remember(url, bytes);
                 callback.onGetCache(CacheType.DISK_CACHE);
             } catch (IOException e) {
                 fail(e);
@@ -98,4 +140,11 @@
     public boolean containsKey(String url) {
         return Files.exists(file(url));
     }
+
+    /**
+     * 当前内存缓存占用的字节数
+     */
+    public long getMemorySize() {
+        return memoryBytes;
+    }
 }
